On the resume home screen, the view only hears about successful refreshes and successful "set as default" actions. If the server rejects either request, or the network call fails, the page is never told. It cannot undo an optimistic state, stop a spinner or show a reason. Diagnosis reload and resume creation already report failures, so these two actions are the odd ones out.

The screen should be able to opt in to hearing about failed refreshes and failed default-setting, including which resume was involved and the error message when there is one. Screens that do not opt in must behave exactly as they do today.

Today `freshResume` and `setDefaultRes` each build a parameter and send it through `resumeModel` with a `RequestCallbackAdapter<BaseResult>`. Each overrides only `onResponse`, and only the branch where `filterResult` accepts the result does anything: `onRefreshResSuccess()` or `onSetDefaultResSuccess()`. A rejected result falls out of the `if` with no `else`. Neither callback overrides `onErrorResponse`, so a transport error goes only to the adapter's default handling. The comment in `freshResume` even says so: rejected or failed refreshes are silent. The view has no way to learn that something went wrong or for which resume.

The diagnosis reload in the same class already shows the fuller pattern. It has an `else` branch for a rejected result and an `onErrorResponse` override that also reports failure. So the gap is specific to these two actions, and the fix has to follow the same shape: both failure routes need to reach someone.

The obvious route would be new failure methods on `IResumeHomeFragmentView`. But that interface is shared with the fragment and lives elsewhere. Adding abstract methods there forces every implementer to change at once. What the request asks for is an opt-in, so screens that do nothing keep today's behaviour. I therefore add a small nested interface on the presenter, `OnResumeActionFailListener`, with `onRefreshResFail(String resId, String errorMsg)` and `onSetDefaultResFail(String resId, String errorMsg)`. A public setter registers it. The listener field is not final and starts as null. Passing null to the setter unregisters it, which the fragment will probably want when its view is torn down.

For the message, I use `BaseUtils.getErrorMsg(result)` on the rejected-result path, as `createRes` already does for its failures. There it receives a `ResCreateResult`. Here it receives a plain `BaseResult`, which it probably accepts as its declared type, since result classes in this code derive from `BaseResult`. On the transport path there is no result object. I do not want to guess at what `HttpErrorProxy` exposes, so I pass null for the message and document that on the interface. The listener can tell the two cases apart by that null and still knows the resume id.

The resume id goes into the listener call because the home page may show several resumes, and the failure must point at the right one. The anonymous callbacks capture `resId`. I mark the parameter `final` in both methods so this compiles even on a language level older than 8. For callers this changes nothing, because a `final` parameter has the same signature.

Two private helpers, `notifyRefreshResFail` and `notifyDefaultResFail`, hold the null check on the listener. Each callback then makes one call per failure route instead of repeating the check four times. The check happens when the failure arrives, not when the request is sent. A listener that is cleared while a request is in flight therefore is not called, and one set in the meantime is.

A worked example: `freshResume("r1")` where the server answers and `filterResult` rejects the result. Today only whatever side effects `filterResult` itself has (probably a toast) happen, and nothing else. With a listener set, the new lines also call `onRefreshResFail("r1", BaseUtils.getErrorMsg(result))`. If instead the request fails in transport, today only `super.onErrorResponse` runs. Afterwards `super.onErrorResponse` still runs first, and then `onRefreshResFail("r1", null)`. The same applies to `setDefaultRes("r2")` with `onSetDefaultResFail`. In all of these, `onRefreshResSuccess` and `onSetDefaultResSuccess` are still called on the accepted path exactly as before, and never on a failure.

When no listener is registered, both new routes reach the helper, find null and return. Behaviour is then identical to today, including the `super.onErrorResponse(httpErrorProxy)` call, which I keep so the adapter's base handling still runs. I leave `ingnoreDiagnosisCard` with its null callback. The request does not cover it, and giving it a callback would change what the model is asked to do. `createRes` and `freshResumeDiagnosis` also stay as they are, because they already report failures through the view.

Comments need mending. The `freshResume` comment claiming failures are silent becomes false. It should now say that failures go to the optional listener. The header comment, which lists which methods report failure, also needs a sentence about the listener. The `homeFragmentView` field comment says it is the target for every callback, and that is still true of the view callbacks, so I leave it. I add a short comment on the new field instead.

I considered having the listener receive the raw `BaseResult` or the `HttpErrorProxy` rather than a message. That would tie the fragment to the HTTP client types that this presenter is meant to hide. It would also be inconsistent with `onCreateResFail`, which takes a message string. A message plus the id is enough for the screen to react.

A test should pin down several things. With a listener set, a rejected refresh gives exactly one `onRefreshResFail` with the given id and the `getErrorMsg` text, and no success call. A transport error gives one call with a null message. An accepted result gives only `onRefreshResSuccess` and no listener call. The same cases apply to `setDefaultRes`. With no listener, none of these paths should throw, and the view should see the same calls as today. Setting the listener to null after registering it should silence it again.

This stays within the presenter. It adds no methods to the view interface and touches no request parameters or model calls, so nothing sent to the server changes.

@@ -2,7 +2,9 @@
  * Drives the resume home fragment. Each method builds a parameter and sends it through the shared
  * ResumeModel. Accepted results, checked with ApplyProviderManager.filterResult, are reported to
  * the IResumeHomeFragmentView. Most methods report only success. Diagnosis reload and resume
- * creation also report failure. ingnoreDiagnosisCard gives no feedback.
+ * creation also report failure. Failures of refreshing and of setting the default resume go to an
+ * optional OnResumeActionFailListener instead, when one is set. ingnoreDiagnosisCard gives no
+ * feedback.
  */
 package com.calrero.resume.mvp.presenter;
 
@@ -36,6 +38,10 @@
      * Shared by all requests from this presenter.
      */
     private final ResumeModel resumeModel;
+    /**
+     * Optional; null means refresh and set-default failures stay silent.
+     */
+    private OnResumeActionFailListener actionFailListener;
 
     public ResumeHomeFragmentPresenter(IResumeHomeFragmentView homeFragmentView) {
         this.homeFragmentView = homeFragmentView;
@@ -43,12 +49,32 @@
     }
 
     /**
+     * Registers a receiver for refresh and set-default failures. Pass null to stop receiving them.
+     */
+    public void setOnResumeActionFailListener(OnResumeActionFailListener listener) {
+        this.actionFailListener = listener;
+    }
+
+    private void notifyRefreshResFail(String resId, String errorMsg) {
+        if (actionFailListener != null) {
+            actionFailListener.onRefreshResFail(resId, errorMsg);
+        }
+    }
+
+    private void notifyDefaultResFail(String resId, String errorMsg) {
+        if (actionFailListener != null) {
+            actionFailListener.onSetDefaultResFail(resId, errorMsg);
+        }
+    }
+
+    /**
      * 刷新
      *
      * @param resId 简历id
      */
-    public void freshResume(String resId) {
-        // Only success reaches the view; rejected or failed refreshes are silent.
+    public void freshResume(final String resId) {
+        // Only success reaches the view; rejected or failed refreshes go to the optional
+        // OnResumeActionFailListener.
         FreshResumeParam param = new FreshResumeParam(resId);
         resumeModel.freshResume(param, new RequestCallbackAdapter<BaseResult>() {
             @Override
@@ -56,7 +82,15 @@
                 super.onResponse(result);
                 if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)) {
                     homeFragmentView.onRefreshResSuccess();
-                }
+                } else {
+                    notifyRefreshResFail(resId, BaseUtils.getErrorMsg(result));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                super.onErrorResponse(httpErrorProxy);
+                notifyRefreshResFail(resId, null);
             }
         });
     }
@@ -100,8 +134,9 @@
      *
      * @param resId 简历id
      */
-    public void setDefaultRes(String resId) {
+    public void setDefaultRes(final String resId) {
         // The id is set as a field after construction rather than through a constructor.
+        // Failures go to the optional OnResumeActionFailListener.
         DefaultResSetParam param = new DefaultResSetParam();
         param.resId = resId;
         resumeModel.setDefaultResume(param, new RequestCallbackAdapter<BaseResult>() {
@@ -110,7 +145,15 @@
                 super.onResponse(result);
                 if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)) {
                     homeFragmentView.onSetDefaultResSuccess();
-                }
+                } else {
+                    notifyDefaultResFail(resId, BaseUtils.getErrorMsg(result));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                super.onErrorResponse(httpErrorProxy);
+                notifyDefaultResFail(resId, null);
             }
         });
     }
@@ -137,4 +180,21 @@
             }
         });
     }
+
+    /**
+     * Receives failures of actions that the view itself only hears about on success.
+     */
+    public interface OnResumeActionFailListener {
+        /**
+         * @param resId    简历id
+         * @param errorMsg message for a rejected result; null for a transport error
+         */
+        void onRefreshResFail(String resId, String errorMsg);
+
+        /**
+         * @param resId    简历id
+         * @param errorMsg message for a rejected result; null for a transport error
+         */
+        void onSetDefaultResFail(String resId, String errorMsg);
+    }
 }
